The icon selection and the visibility of the trend counter row are set in two places: when a game's saved preference is applied, and when the stats icon is tapped. Each copy repeats the same paired calls, so the two could drift apart. Both should share one definition, with no change in behaviour.

Two places each decide whether the counter row is shown. In setTrendStatusEnable the saved boolean picks one of two branches. In onTrendStatIconClick the icon's current selected state picks one of two branches. All four branches do the same job: call trendStatIcon.setSelected with some value, then show or hide trendStatus to match. That value is the only thing that differs. If someone later changes how the row is shown, for example to also reset the scroll or change the visibility constant, they would have to find and change four matching branches.

I will move the pair of calls into one private method that takes a boolean. It marks the icon selected and sets trendStatus to VISIBLE when the boolean is true, and to GONE when it is false. The preference path passes the saved value straight in. The tap handler passes the negation of isSelected(). I prefer this to folding the toggle into the preference path or the other way round. The two callers get their boolean from different sources, so a plain setter is the smallest shared piece that fits both. Saving the preference stays in the tap handler only, because restoring the value from preferences must not write it back.

Behaviour should stay exactly the same. The call order is kept: the icon selection comes first, then the row visibility. I add no null checks in the helper. The preference path already runs inside the trendStatIcon != null guard, and the click handler only runs when the icon exists. trendStatus is dereferenced just as before. Game ids outside the list still only hide the icon and leave the row's visibility alone. The comment about toggling and saving stays accurate.

Take a saved preference of true: today the icon becomes selected and trendStatus becomes VISIBLE, and with the helper the same happens. Now take a tap while the icon is selected: today the code deselects it, sets the row to GONE and saves false. The helper receives false and produces the same state, and the save still reads isSelected(), which gives false. A test should check both paths for both starting states.

@@ -310,13 +310,7 @@
                 || gameID == 13 || gameID == 14 || gameID == 15) {
             if (trendStatIcon != null) {
                 trendStatIcon.setVisibility(VISIBLE);
-                if (SharedPrefs.getBoolean(getContext(), Game.PREF_SHOW_STAT_COUNTER)) {
-                    trendStatIcon.setSelected(true);
-                    trendStatus.setVisibility(VISIBLE);
-                } else {
-                    trendStatIcon.setSelected(false);
-                    trendStatus.setVisibility(GONE);
-                }
+                setTrendCounterVisible(SharedPrefs.getBoolean(getContext(), Game.PREF_SHOW_STAT_COUNTER));
             }
         } else {
             if (trendStatIcon != null) {
@@ -491,14 +485,16 @@
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
         // Toggles the counter row and saves the choice so setTrendStatusEnable restores it for the
         // next game.
-        if (!trendStatIcon.isSelected()) {
-            trendStatIcon.setSelected(true);
-            trendStatus.setVisibility(VISIBLE);
-        } else {
-            trendStatIcon.setSelected(false);
-            trendStatus.setVisibility(GONE);
-        }
+        setTrendCounterVisible(!trendStatIcon.isSelected());
         SharedPrefs.savePref(getContext(), Game.PREF_SHOW_STAT_COUNTER, trendStatIcon.isSelected());
+    }
+
+    /**
+     * Marks the stats icon selected and shows the counter row, or deselects it and hides the row.
+     */
+    private void setTrendCounterVisible(boolean visible) {
+        trendStatIcon.setSelected(visible);
+        trendStatus.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private int getDefaultSubTrend(int gameID) {
